The step-by-step crypto sample tests only ever run each sample once on a fresh card, so they cannot tell whether an init command really starts over. The tampered-signature check after INS 4 answers 0F0F whether or not INS 4 resets anything, because no update is sent in between. No test sends a partial step, re-initialises, and then expects a clean result. That applies to the signature, the encryption, the decryption, the cipher service and the transform's reverse step. A card that keeps stale state would pass every test today. The tests should catch that.

The samples this class drives are multi-step. The card keeps a started signature, a running cipher or the last transformed data between commands, and a later INS finishes the job. The class header says exactly that: state has to survive between commands. The other half of the contract is that an init INS throws that state away. Nothing in the tests checks it, and the one check that looks as if it does is vacuous.

In signatureSignsAndVerifiesInSteps, the last check is introduced by a comment saying INS 4 starts over. The test sends INS 4 and then the whole tampered message "hello worle" in the final step, and expects 0F0F. Just before that, the previous verification ended with INS 6, and no update goes between the second INS 4 and that final step. Suppose a card's INS 4 did nothing at all. The verifier would still see only the tampered text, or some leftover of it, and answer 0F0F. The check therefore proves the tampered text is rejected, but not that INS 4 starts over.

The way to prove a restart is to leave something stale behind and then show it has no effect. I send INS 4, then an update with "hello ", then INS 4 again, then the whole "hello world" with the length byte and the signature in the final step, and expect 7878. Take a card whose INS 4 does not reset. It would verify "hello hello world" against a signature over "hello world" and answer 0F0F, so the new assertion fails on exactly the fault it is meant to catch. A correct card answers 7878.

The tampered check stays as it is: INS 4, then "hello worle", expecting 0F0F. It still pins the rejection. Only its comment changes, because the restart claim now rests on the new check.

Signing has the same gap with INS 1. I add a run of INS 1, an update with "stale ", INS 1 again, and a final step with the whole "hello world". The returned signature must verify over "hello world" with the JDK verifier in verifies. If the stale update survived, the signature would cover "stale hello world" and verification would fail. ECDSA signatures are randomised, so I check only that the signature verifies and never compare it to the first one.

For encryption, cipherEncryptsInStepsUnderTheAesKey runs INS 1 once, sends two 16-byte halves, and compares the result with the JDK's CBC output under a zero IV. That already proves the chaining survives between INS 2 and INS 3. A wrong IV on the second command would change the last block. It does not prove that INS 1 resets the chain. I add INS 1, an update with one stale 16-byte block (OTHER_KEY), INS 1 again, and the whole 32-byte PLAIN in a single INS 3. The result must equal aes(Cipher.ENCRYPT_MODE, KEY, PLAIN). If the stale block's ciphertext stayed as the chaining value, the first output block would be AES of PLAIN's first block XORed with that ciphertext rather than with zero, and the arrays would differ. Sending all 32 bytes in the final step is also new. The card's final step should handle more than one block, much as the transform sample already takes 32 bytes in one command.

Decryption has the same issue with INS 4. I first send one half of a different ciphertext and expect no output, mirroring the existing first-half assertion. Then I send INS 4 again and pass a complete ciphertext of PLAIN in the final step, which must give PLAIN back. If the stale 64 bytes survived, the card would be working on more than one RSA block's worth of input, and the plaintext could not come back. PKCS#1 v1.5 encryption is randomised, so each call makes a fresh ciphertext.

To avoid repeating the four lines that build a JDK RSA cipher from the modulus and exponent 65537, I move them into a static helper next to aes, and the decrypt test calls it three times. The existing encrypted value is built exactly as before, so the original two-half assertions keep their meaning. The helper uses the same imports the test used inline, KeyFactory, RSAPublicKeySpec and BigInteger, so no import changes. The other RSA cipher in the CSP overview test decrypts with a private key and stays as it is.

The cipher service is exercised directly in cipherRefusesWrongModesKeysAndResults, but only one accepted init is ever made before doFinal. I keep everything that test checks, including the refusal of length - 1 by assertSensitiveResult, and add a restart check at the service level. The first doFinal now writes into a named array instead of an anonymous new byte[16]. Then comes a second init with the same arguments, an update of the same block into a second array, a third init, and a doFinal into that array. The count from the last doFinal must equal length, and the two arrays must match. If init did not reset the chain, the block from the update would feed the doFinal and the arrays would differ. The final assertSensitiveResult still runs after a doFinal that returned the same count, so that refusal keeps its meaning.

I compare the counts with assertEquals on two shorts. JUnit 5 has that overload, so there is no widening surprise. I do not assert the count is 16. The output arrays are 16 bytes and the card's AES output for 16 bytes fits them, but the equality of the two runs is what matters here.

The transform test checks that the reverse step returns the original transport bytes, but it only ever does one forward run. A card that froze the first converted data would pass. I add a second forward run with a different 32-byte text, join(OTHER_KEY, KEY) encrypted under KEY, and check that its storage form decrypts under OTHER_KEY to that text. Then the reverse step must return the new transport bytes, not the first ones.

I leave the refusal tests for modes and key kinds, the CSP overview test and the sensitive-arrays test alone. They do not involve state across commands, and this work is only about whether init forgets and steps remember. The header comment gains a sentence saying that an init INS has to drop what an earlier run left behind, and that the step tests start a second run over stale state to show it. That keeps the class description true.

None of this changes any helper that other tests call. verifies keeps its signature and behaviour, so the attestation tests that reuse it are unaffected. No existing assertion is dropped or loosened. The only rewritten comment is the one over the 0F0F check, which would otherwise claim something the new check now proves.

@@ -2,7 +2,9 @@
  * Drives the signature (P1 0x0C), cipher (0x05), transform (0x0D), CSP overview (0x02) and
  * sensitive-arrays (0x03) samples on a simulated card, and checks their outputs with JDK
  * cryptography. Multi-step samples run one INS per command, so a started signature or a running
- * cipher offset has to survive between commands. The refusal tests call the CSP's signature and
+ * cipher offset has to survive between commands, while an init INS has to drop whatever an
+ * earlier run left behind; the step tests leave a stale step and then start over to show that
+ * nothing of it remains. The refusal tests call the CSP's signature and
  * cipher services directly and expect a CSPException for bad modes, keys and lengths.
  */
 package org.caltalio.csp.samples;
@@ -56,6 +58,14 @@
         return cipher.doFinal(data);
     }
 
+    static byte[] rsaEncrypt(byte[] modulus, byte[] data) throws Exception {
+        // PKCS#1 padding is random, so each call gives a fresh ciphertext of the same data.
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
+                new RSAPublicKeySpec(new BigInteger(1, modulus), BigInteger.valueOf(65537))));
+        return rsa.doFinal(data);
+    }
+
     @Test
     void signatureSignsAndVerifiesInSteps() throws Exception {
         byte[] w = card.store(0, EC_PRIVATE, (byte) 1);
@@ -65,6 +75,12 @@
         // text.
         byte[] signature = card.run(0x0C, 3, "world".getBytes());
         assertTrue(verifies(w, "hello world".getBytes(), signature));
+        card.run(0x0C, 1);
+        card.run(0x0C, 2, "stale ".getBytes());
+        card.run(0x0C, 1);
+        // INS 1 starts over, so the "stale " update is dropped and a final step holding the whole
+        // message signs exactly that message.
+        assertTrue(verifies(w, "hello world".getBytes(), card.run(0x0C, 3, "hello world".getBytes())));
         byte[] length = { (byte) signature.length };
         card.run(0x0C, 4);
         card.run(0x0C, 5, "hello ".getBytes());
@@ -72,8 +88,15 @@
         // means the signature verified.
         assertArrayEquals(new byte[] { 0x78, 0x78 }, card.run(0x0C, 6, join(length, signature, "world".getBytes())));
         card.run(0x0C, 4);
-        // INS 4 starts over, so the whole message, with its last byte changed, goes in the final
-        // step, and 0F0F is expected.
+        card.run(0x0C, 5, "hello ".getBytes());
+        card.run(0x0C, 4);
+        // INS 4 starts over, so the "hello " update just sent is dropped and the whole message in
+        // the final step verifies. Had the update survived, the card would check "hello hello
+        // world" and answer 0F0F.
+        assertArrayEquals(new byte[] { 0x78, 0x78 }, card.run(0x0C, 6, join(length, signature, "hello world".getBytes())));
+        card.run(0x0C, 4);
+        // The whole message again, with its last byte changed, goes in the final step, and 0F0F
+        // is expected.
         assertEquals(0x0F0F, Util.getShort(card.run(0x0C, 6, join(length, signature, "hello worle".getBytes())), (short) 0));
     }
 
@@ -99,20 +122,30 @@
         byte[] first = card.run(0x05, 2, Arrays.copyOf(PLAIN, 16));
         byte[] last = card.run(0x05, 3, Arrays.copyOfRange(PLAIN, 16, 32));
         assertArrayEquals(aes(Cipher.ENCRYPT_MODE, KEY, PLAIN), join(first, last));
+        card.run(0x05, 1);
+        card.run(0x05, 2, Arrays.copyOf(OTHER_KEY, 16));
+        card.run(0x05, 1);
+        // INS 1 starts over from the zero IV, so the block just encrypted must not chain into the
+        // next run, and the whole text sent in one final step gives the same ciphertext.
+        assertArrayEquals(aes(Cipher.ENCRYPT_MODE, KEY, PLAIN), card.run(0x05, 3, PLAIN));
     }
 
     @Test
     void cipherDecryptsInStepsUnderTheRsaKey() throws Exception {
         byte[] modulus = card.store(2, RSA_PRIVATE, (byte) 3);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(new BigInteger(1, modulus), BigInteger.valueOf(65537))));
-        byte[] encrypted = rsa.doFinal(PLAIN);
+        byte[] encrypted = rsaEncrypt(modulus, PLAIN);
         card.run(0x05, 4);
         // The 128-byte ciphertext goes in two halves: the first gives no output, and the final
         // step returns the whole 32-byte plaintext.
         assertEquals(0, card.run(0x05, 5, Arrays.copyOf(encrypted, 64)).length);
         assertArrayEquals(PLAIN, card.run(0x05, 6, Arrays.copyOfRange(encrypted, 64, 128)));
+        card.run(0x05, 4);
+        assertEquals(0, card.run(0x05, 5, Arrays.copyOf(rsaEncrypt(modulus, OTHER_KEY), 64)).length);
+        card.run(0x05, 4);
+        // INS 4 drops the half just sent, so a fresh ciphertext of the plain text, sent whole in
+        // the final step, decrypts on its own. Had the half survived, the input would no longer
+        // line up with the key's 128-byte block.
+        assertArrayEquals(PLAIN, card.run(0x05, 6, rsaEncrypt(modulus, PLAIN)));
     }
 
     @Test
@@ -127,7 +160,15 @@
         assertThrows(CSPException.class, () -> service.init((byte) 3, (short) 1));
         assertThrows(CSPException.class, () -> service.init((byte) 1, (short) 3));
         service.init((byte) 1, (short) 2);
-        short length = service.doFinal(KEY, (short) 0, (short) 16, new byte[16], (short) 0);
+        byte[] first = new byte[16], second = new byte[16];
+        short length = service.doFinal(KEY, (short) 0, (short) 16, first, (short) 0);
+        service.init((byte) 1, (short) 2);
+        service.update(KEY, (short) 0, (short) 16, second, (short) 0);
+        service.init((byte) 1, (short) 2);
+        // A new init drops the block that update just chained, so the same block gives the same
+        // count and the same output as the first run.
+        assertEquals(length, service.doFinal(KEY, (short) 0, (short) 16, second, (short) 0));
+        assertArrayEquals(first, second);
         // assertSensitiveResult must refuse a length one less than the count doFinal returned.
         assertThrows(CSPException.class, () -> service.assertSensitiveResult((short) (length - 1)));
     }
@@ -142,6 +183,11 @@
         // The card decrypts under id 1 and encrypts under id 2. The reverse step, with no data,
         // must return the original transport bytes.
         assertArrayEquals(transport, card.run(0x0D, 2));
+        byte[] again = aes(Cipher.ENCRYPT_MODE, KEY, join(OTHER_KEY, KEY));
+        assertArrayEquals(join(OTHER_KEY, KEY), aes(Cipher.DECRYPT_MODE, OTHER_KEY, card.run(0x0D, 1, again)));
+        // A new forward step replaces what the reverse step gives back, so it must return the new
+        // transport bytes and not the first ones.
+        assertArrayEquals(again, card.run(0x0D, 2));
     }
 
     @Test
